DeletableImageView cannot show a bound picture as read-only. Every setData call with a real path brings up the delete button and its left margin, so a screen that only displays images has to hide the button again after each bind.

Let a view be marked as not removable, and let callers ask which state it is in. While marked, it shows no delete button or margin, even if showDelete(true) is called, and reports no removal. The setting should survive rebinding and take effect at once on a view already showing something. Views are removable by default and behave as today.

The present setData stores the position and then calls showDelete(true) without any condition. If the path is not empty it loads the image and sets deleteBtn to VISIBLE once more. So binding a real path and offering deletion are the same act. The only way to show a bound picture without the button is to call showDelete(false) after setData, and to do so again after the next bind, because that bind turns the button back on.

That workaround is easy to get wrong in a list. The adapters that use this widget call setData for each position and setSrcImage for the tile that adds a picture, and their views are probably recycled. One forgotten call after one bind puts a delete button on a picture the user should only look at. The view should remember the choice itself, so I want a persistent setting, which I call removable, with a setter and a getter.

Another route is a third parameter on setData. I decide against it because whether pictures may be deleted usually belongs to the screen and not to each picture, and every bind would have to repeat it. Treating a missing OnRemoveListener as read-only is also tempting, since onClick already ignores a tap when listener is null. But a view with no listener shows its button today, and hiding it would change what existing callers get. It would also make the order of setOnRemove and setData matter.

The default has to be true. It is a field initializer, so it is in place before the constructor body of this class calls init. That matters because AnotherDeletableImageView overrides both init and showDelete, and its init may well touch the button. With removable true, setData still passes true to showDelete, and existing users keep the same button and margin.

Take setData with the path "a.jpg" and position 3 on a view marked read-only. Under the present lines there is no such mark, so showDelete(true) runs, the 8dp left margin is applied and the button ends VISIBLE. Under the new lines showDelete receives false and the button ends GONE, while position is still 3 and the image still loads at its layout size. On a default view the same call passes true and ends with VISIBLE, as now.

The empty path needs separate care. Today it shows the rounded placeholder, hides the button and keeps the 8dp margin, because showDelete(true) has already run. I keep that for removable views, since other tiles may be aligned to it. A read-only view has no button to make room for anywhere, so its placeholder goes without the margin too. Hence the button depends on both the setting and the path, while the margin depends on the setting alone.

The setter should also work on a view that is already showing something, otherwise a screen that enters or leaves an editing mode would have to rebind everything. For that the view must know what it shows. I record whether the current content came from setData and whether its path was non-empty. setSrcImage clears the first of these, so making a view removable again never puts a delete button on the fixed picture used for adding.

Consider a view bound to "a.jpg", then marked read-only, then marked removable. The first switch hides the button and drops the margin; the second brings both back, with no new setData. If setSrcImage runs in between, the second switch leaves the button hidden. For a view never bound at all I do the same: turning the setting off hides the button, and turning it on does not guess that it should return. A later setData or showDelete(true) decides.

There is a layout detail in the live switch. showDelete changes the margins on the existing LayoutParams object, and that alone does not schedule a layout pass. With a real path the button's change between VISIBLE and GONE triggers one. With the placeholder the button may already be GONE, so marking the view read-only could change only the margin and leave the old offset on screen. The setter therefore asks the image for a layout itself.

showDelete is public, so a direct call with true could otherwise contradict the setting. I combine its argument with removable inside the method and use the result for both the button and the margin, which keeps the two in step. An overriding showDelete may not share that check, so the common helper passes it the setting and then sets the button's visibility explicitly, much as setData does today.

I also check the setting in onClick. Hiding the button stops new taps, but Android normally posts the click after the finger lifts, so one may already be queued when the view becomes read-only. Checking at delivery means that tap is not reported. If AnotherDeletableImageView installs its own click handler, that handler probably needs the same check, and isRemovable is public so it can make it; this still has to be checked there.

Tests should pin the default first: a real path gives a visible button and the margin, and an empty path gives a hidden button with the margin kept. Then, for a read-only view, both paths give no button and no margin, a second setData does not undo that, and showDelete(true) has no effect. Calling performClick on the button should reach the listener with the bound position when removable and not at all when read-only. Last come the live switches: after a real path, after an empty one, and after setSrcImage, where the button must stay hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows one image from an inflated layout with a delete button, and a tap on that button reports
  * the view's stored position to an OnRemoveListener. Every constructor runs init, which finds both
- * child views, so setData, setSrcImage, showDelete and setImageSize depend on it having run.
- * setData binds a path and a position. setSrcImage shows a fixed resource with no delete button.
- * showDelete switches the button on or off together with an 8dp left margin on the image.
+ * child views, so setData, setSrcImage, setRemovable, showDelete and setImageSize depend on it
+ * having run. setData binds a path and a position. setSrcImage shows a fixed resource with no
+ * delete button. showDelete switches the button on or off together with an 8dp left margin on the
+ * image. setRemovable(false) makes the view read-only: no button, no margin and no reported
+ * removal, whatever is bound later, until setRemovable(true) is called.
  */
 package com.brivazo.uni.biz.widget;
 
@@ -32,6 +34,12 @@
     protected OnRemoveListener listener;
     protected int position;
 
+    // Whether the picture may be deleted at all. It is kept across setData and setSrcImage.
+    private boolean removable = true;
+    // Whether the current content comes from setData, and if so whether its path was non-empty.
+    private boolean boundToData;
+    private boolean hasPath;
+
     public DeletableImageView(Context context) {
         super(context);
         init();
@@ -49,24 +57,26 @@
 
     public void setSrcImage(int resId) {
         image.setImageResource(resId);
+        boundToData = false;
         showDelete(false);
     }
 
     /**
      * path must be non-null. An empty path shows the rounded placeholder and hides the button, but
-     * showDelete(true) has already set the 8dp left margin, so the image keeps that offset.
+     * a removable view still sets the 8dp left margin, so the image keeps that offset. A view that
+     * is not removable shows neither the button nor the margin for any path.
      */
     public void setData(String path, int pos) {
         position = pos;
-        showDelete(true);
-        if (path.equals("")) {
-            image.setImageResource(R.drawable.u_biz_shape_default_bg_round_rectangle);
-            deleteBtn.setVisibility(GONE);
-        } else {
+        hasPath = !path.equals("");
+        boundToData = true;
+        applyDeleteState();
+        if (hasPath) {
             // The image loads at its current layout size, which is the size from setImageSize if
             // that was called before.
             image.setImagePath(path, image.getLayoutParams().width, image.getLayoutParams().height);
-            deleteBtn.setVisibility(VISIBLE);
+        } else {
+            image.setImageResource(R.drawable.u_biz_shape_default_bg_round_rectangle);
         }
     }
 
@@ -82,7 +92,8 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A tap may still be on its way when the view stops being removable.
+                if (removable && listener != null) {
                     // position holds whatever the latest setData stored, or zero if setData was
                     // never called.
                     listener.onRemove(position);
@@ -91,6 +102,37 @@
         });
         image = (NotNullWebImageView) this.findViewById(R.id.u_biz_image);
         image.setDefaultResId(R.drawable.u_biz_shape_default_bg_rectangle);
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Sets whether the picture may be deleted, which is true by default. The change applies at once
+     * to what the view shows now. Turning it on again brings the button back only for a non-empty
+     * path bound with setData, never for a picture from setSrcImage.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        if (boundToData) {
+            applyDeleteState();
+        } else if (!removable) {
+            showDelete(false);
+        }
+        // The margin may be all that changed, and that alone does not cause a new layout.
+        image.requestLayout();
+    }
+
+    /**
+     * The margin follows the removable setting alone, the button also needs a non-empty path.
+     */
+    private void applyDeleteState() {
+        showDelete(removable);
+        deleteBtn.setVisibility(removable && hasPath ? View.VISIBLE : View.GONE);
     }
 
     public void setImageSize(int size) {
@@ -104,12 +146,16 @@
         image.setLayoutParams(lp);
     }
 
+    /**
+     * On a view that is not removable, showDelete(true) has the same effect as showDelete(false).
+     */
     public void showDelete(boolean show) {
-        deleteBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        boolean visible = show && removable;
+        deleteBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
         // The cast assumes the image sits directly inside a RelativeLayout. Only the left margin
         // changes and the other three are kept.
         LayoutParams lp = (LayoutParams) image.getLayoutParams();
-        if (show) {
+        if (visible) {
             lp.setMargins(ScreenTools.instance(getContext().getApplicationContext())
                     .dip2px(8), lp.topMargin, lp.rightMargin, lp.bottomMargin);
         } else {
